Playing a movie from a server-built URL breaks on ordinary differences in server data. A server address that ends in a slash gives a doubled slash. An extension stored with its dot, such as ".mkv", gives "7..mkv". An extension that is missing or blank gives a URL with nothing after the dot. A full link written with an upper-case scheme may be taken for an extension. Movie playback should build one clean, playable stream URL from these variants. Well-formed data should give the same URL as today.

The updater reads the movie's extension field and checks whether it starts with "http". It does this through n3.o_2.f0, passing false as the third argument. If the check fails, it glues together the server url, "/movie/", the username, the password, the streamId, a dot and the extension. It then passes the result to playUrl and clears the holder. Nothing in this path cleans either input. The class comment says the extension is turned into a full URL "when needed", but the only decision is the prefix test. Both values are joined exactly as the server sent them.

Take base "base/", user "u", password "p", stream 7 and extension ".mkv". Today that gives "base//movie/u/p/7..mkv", and many servers will not resolve it. With base "base" and extension "mkv" it gives "base/movie/u/p/7.mkv", which is the case the comment describes. That clean case must come out the same after the change. A blank extension gives "base/movie/u/p/7.", and a null one is passed straight into f0, which probably fails. I also read the false argument to f0 as probably meaning case-sensitive, so "HTTP://…" would be treated as an extension.

I want the URL building in one small static method that n calls. That keeps n as a short sequence: check the arguments, build the URL, play, clear. It also lets the normalising rules be tested on their own. I considered leaving the building inline and adding more conditions around the existing f0 call. That would spread four concerns through the coroutine body. It would also still depend on what f0's flag means. So the full-URL test becomes its own helper built on String.regionMatches with ignoreCase true. Its meaning is plain from the standard library, and it keeps the "http" prefix rule, so https links still count as full URLs.

The rules are these. Trim the extension. If it is then a full URL, return it as it is. Otherwise strip any leading dots, and fall back to "mp4" when nothing is left or the field is null. The fallback sits in a private constant next to the fields, so it is not buried in the method. On the server side, trim the url and drop any trailing slashes. If the url is null I leave it alone, so the concatenation behaves as it does now and no new exception appears on that path. Username, password and streamId are joined exactly as before. I do not escape them, because servers may expect the raw values in the path.

With the new method, base "base/" and extension ".mkv" give "base/movie/u/p/7.mkv". A blank extension gives "base/movie/u/p/7.mp4". Extension " HTTP://host/a.mkv " gives "HTTP://host/a.mkv". The order in n does not change: playUrl still runs before $urlHolder is cleared, so the comment about that stays true. The constructor and the public fields do not change. Code that creates the updater with the view model, its content source, the movie and the selected-movie holder keeps working, and so does code that stores it as a start action.

The class comment has to say that the extension and base are now normalised. Tests should pin down several cases. A clean base and extension must give exactly today's string. Trailing slashes, leading dots and padding must be cleaned. Blank and null extensions must fall back to mp4. An upper-case or https link must pass through untouched. The holder must be null after n returns.

@@ -1,6 +1,8 @@
 /*
  * Starts playback of a movie and then clears a held value. n takes the movie's containerExtension
- * and turns it into a full stream URL when needed. It hands the URL to MainViewModel.playUrl and
+ * and turns it into a full stream URL when needed, trimming stray slashes from the server url,
+ * stray dots from the extension and falling back to mp4 when no extension is given. It hands the
+ * URL to MainViewModel.playUrl and
  * sets the I.d0_2 holder to null only after playUrl returns.
  */
 package app.sports;
@@ -10,6 +12,9 @@
     public final MainViewModel $playerState;
     public final Navigator $server;
     public final I.d0_2 $urlHolder;
+
+    // Container used when the movie carries no usable extension
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     public MovieStreamUpdater(MainViewModel mainViewModel, Navigator contentSource, Programme movie, I.d0_2 urlHolder, Z2.d_2 continuation) {
         super(2, continuation);
@@ -41,18 +46,43 @@
         h3.j_2.e(contentSource, "p");
         Programme movie = this.$movie;
         h3.j_2.e(movie, "c");
-        String url = movie.extension;
-        // Anything that is not already a full URL is treated as the container extension
-        if (!n3.o_2.f0(url, "http", false)) {
-            // The URL has the form url/movie/username/password/streamId.extension. For example,
-            // url "base", user "u", password "p", stream 7 and extension "mkv" give
-            // "base/movie/u/p/7.mkv".
-            url = contentSource.url + "/movie/" + contentSource.username + "/" + contentSource.password + "/" + movie.streamId + "." + url;
-        }
+        String url = buildStreamUrl(contentSource, movie);
         this.$playerState.playUrl(url);
         // Cleared after playback has been requested, so the holder is still set while playUrl
         // runs.
         this.$urlHolder.setValue(null);
         return V2.n_2.a;
     }
+
+    // True when the value already starts with an http or https scheme, in any letter case
+    private static boolean isFullUrl(String value) {
+        return value.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    // Anything that is not already a full URL is treated as the container extension. The URL has
+    // the form url/movie/username/password/streamId.extension. For example, url "base/", user
+    // "u", password "p", stream 7 and extension ".mkv" give "base/movie/u/p/7.mkv".
+    private static String buildStreamUrl(Navigator contentSource, Programme movie) {
+        String extension = movie.extension;
+        if (extension != null) {
+            extension = extension.trim();
+            if (isFullUrl(extension)) {
+                return extension;
+            }
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
+        String base = contentSource.url;
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + "/movie/" + contentSource.username + "/" + contentSource.password + "/" + movie.streamId + "." + extension;
+    }
 }
